Every ride and hierarchy count in a child node of the network reply is a plain int. A fractional value from the server, such as 12.5 for TotalRides or 3.5 for TotalRidesToParent, makes Gson throw. That loses the whole network reply, not just one child. The field comments even record this.

These counts should survive such values: round a fractional count to the nearest whole number, with halves going up. Whole numbers, missing keys and nulls should read exactly as today. Real garbage, such as non-numeric text or values too large for an int, should still fail.

This class is the Gson target for each entry of the "Children" array in the network reply. Gson writes the private fields straight from the annotated keys, and the six count fields (totalRides, totalRidesToParent and the four TotalHierarchyNodes variants) are declared as int. With no adapter on them, Gson reads each one through its built-in integer handling, which ends in JsonReader.nextInt. That method accepts a number token or a quoted number as long as the value is whole. For anything with a fractional part it throws a NumberFormatException, which Gson turns into a JsonSyntaxException.

The cost of that failure is what makes it worth fixing. The children are a list inside GetInfoMyNetworkResultData, so one bad count in one child aborts the whole deserialisation. The user then sees no network at all. The comments on totalAportToParent and totalRides already describe this: "a ride count of 3.5 would fail the whole reply" and "12.5 makes Gson throw". So the weakness is known and written down, but not handled.

One tempting fix is to change the fields to double, as the parent summary already does for its ride total. That would change the return types of getTotalRides, getTotalRidesToParent and the hierarchy getters. The mapper passes getTotalRides() into setTotalRide and getTotalHierarchyNodesContributorsFromParent() into setTotalHierarchyNodes, and those setters probably take int, so the change would ripple out of this file. Another route is a global integer adapter registered on the shared Gson builder. That would change how every int in every response model is read, which is far broader than this DTO and lives in code outside this file. Keeping the fields and getters as int and changing only how the JSON is read is the narrowest fix that still works.

Gson's annotations package, which this file already imports from, provides JsonAdapter. A field annotated with it is read through the named TypeAdapter instead of the default one. I add a small package-private static nested class, LenientCountAdapter, extending TypeAdapter<Integer>, and annotate all six int count fields with it. For a primitive int field, Gson's reflective adapter assigns whatever Integer the adapter returns. If the adapter returns null, the primitive keeps its default of 0, the same as a missing key today. Gson probably creates the adapter through its implicit no-argument constructor, so it needs no constructor of its own.

The read side peeks at the token. A NULL token is consumed and yields null, which leaves the field at 0. Newer Gson versions wrap JsonAdapter adapters so they never see null, but handling it in the adapter makes the result independent of that. A NUMBER or STRING token is read with nextString, which returns the literal text of a number token, and then trimmed. The text is parsed with Double.parseDouble. Anything that does not parse becomes a JsonSyntaxException carrying the offending text, so a count of "abc" still fails loudly as it does today. Booleans, objects and arrays also throw a JsonSyntaxException naming the token; a count that arrives as an object is a contract break, not rounding noise.

After parsing, NaN and the infinities are rejected explicitly. Math.round(NaN) would otherwise quietly give 0, and Double.parseDouble does accept the text "NaN" and "Infinity". The finite value then goes through Math.round, which returns a long. If that long lies outside the int range the adapter throws instead of casting, because a silent overflow would report a garbage count. Otherwise it returns the value cast to int.

Rounding rather than truncation is a deliberate choice. A fractional ride count most likely comes from the server sharing or averaging rides. Truncating 12.9 to 12 would systematically under-report, while rounding keeps the displayed figure as close to the sent value as an int allows. Math.round rounds halves toward positive infinity, so 12.5 becomes 13 and 3.5 becomes 4, and for the non-negative counts expected here that is plain half-up rounding. A negative count such as -2.5 would become -2. That is also what the getter comments say, since they describe halves rounding "upward".

Take a concrete case. With the present lines, a child carrying "TotalRides": 12.5 makes nextInt throw "Expected an int but was 12.5", and the whole network reply fails to parse. With the new lines the adapter parses 12.5, rounds it to 13, and getTotalRides returns 13. The mapper then hands 13 to setTotalRide. A second case is "TotalRidesToParent": "3.5". Today nextInt on the quoted value tries Integer.parseInt, falls back to a double, finds that 3.5 is not whole and throws. Afterwards the result is 4. A whole value such as "TotalHierarchyNodesDirect": 7 gives 7 under both versions, and 12.0 gives 12 under both, so existing well-formed replies read the same.

The write side exists because TypeAdapter requires it, and it should stay symmetric with Gson's defaults. A null Integer writes a JSON null and anything else writes the plain number. If this DTO is ever serialised, the counts come out as the same integers they would have been without the adapter.

The JSON keys stay as they are, so nothing about the wire format changes. Every getter and setter keeps its name and its int or double type, so the mapper compiles unchanged and, for every reply that parses today, receives exactly the same values. The only visible difference is that replies with fractional counts now parse instead of failing. totalPay and totalAportToParent are doubles already and keep Gson's default handling.

Several comments become false and need mending. The class header should say that the counts go through the lenient reader. The totalAportToParent note should say that a ride count of 3.5 is rounded rather than fatal. The totalRides note should say that 12.5 becomes 13 instead of making Gson throw. I also add short Javadoc to getTotalRides, getTotalRidesToParent and getTotalHierarchyNodesContributorsFromParent. Those are the counts the mapper reads, and their readers should know the value may be a rounded one. The comment on TotalHierarchyNodes about the parent summary stays true and stays as it is.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. All come from the library the file already depends on, or from the JDK.

A test should deserialise a child with a Gson instance and pin down these results. 12.5 gives 13 and 12.0 gives 12. The quoted "3.5" gives 4 and 3.4 gives 3. A null value and a missing key both give 0. The text "abc", the value 3e9 and a boolean each throw JsonSyntaxException. A test should also check that one child with fractional counts inside a full network reply no longer prevents the other children from loading. Finally, serialising a populated instance should write the counts as plain integers.

@@ -2,11 +2,21 @@
  * Maps one child node from the "Children" array of GetInfoMyNetworkResultData: contact details,
  * names, the child's own pay and ride totals, what it passed on to the parent, and its hierarchy
  * counts. Gson fills the private fields straight from the annotated JSON keys without calling the
- * setters. Missing keys leave strings null and numbers at 0 or 0.0.
+ * setters. Missing keys leave strings null and numbers at 0 or 0.0. The ride and hierarchy counts
+ * are read through LenientCountAdapter, so a fractional count is rounded to the nearest whole
+ * number instead of failing the whole reply.
  */
 package com.torbelor.tismartcab.client.data.model.response.network.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetInfoNetworkChildResultData {
     //<editor-fold desc="ATRIBUTOS DE CLASE">
@@ -25,8 +35,8 @@
     @SerializedName("Nombres")
     private String fullname;
     /**
-     * totalAportToParent is a double while totalRidesToParent is an int, so an amount such as 3.75
-     * parses, but a ride count of 3.5 would fail the whole reply.
+     * totalAportToParent is a double while totalRidesToParent is an int; an amount such as 3.75 is
+     * kept as sent, whereas a ride count of 3.5 is rounded to 4 rather than failing the whole reply.
      */
     @SerializedName("TotalAportToParent")
     private double totalAportToParent;
@@ -34,23 +44,30 @@
     private double totalPay;
     /**
      * totalRides is an int here, unlike the double in GetInfoMyNetworkResultData; a JSON value of
-     * 12.0 still parses because it is whole, while 12.5 makes Gson throw.
+     * 12.0 reads as 12, and a fractional value such as 12.5 is rounded to 13 instead of making Gson
+     * throw.
      */
     @SerializedName("TotalRides")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalRides;
     @SerializedName("TotalRidesToParent")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalRidesToParent;
     /**
      * TotalHierarchyNodes is mapped only on child entries; the parent summary has the direct and
      * contributor counts but no overall node total.
      */
     @SerializedName("TotalHierarchyNodes")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalHierarchyNodes;
     @SerializedName("TotalHierarchyNodesDirect")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalHierarchyNodesDirect;
     @SerializedName("TotalHierarchyNodesContributors")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalHierarchyNodesContributors;
     @SerializedName("TotalHierarchyNodesContributorsFromParent")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalHierarchyNodesContributorsFromParent;
     //</editor-fold>
 
@@ -87,6 +104,10 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns the ride count, rounded to the nearest whole number with halves upward when the
+     * reply sends a fractional value; 0 when "TotalRides" is missing or null.
+     */
     public int getTotalRides() {
         return totalRides;
     }
@@ -122,6 +143,10 @@
         this.totalAportToParent = totalAportToParent;
     }
 
+    /**
+     * Returns the rides passed on to the parent, rounded to the nearest whole number with halves
+     * upward when the reply sends a fractional value; 0 when the key is missing or null.
+     */
     public int getTotalRidesToParent() {
         return totalRidesToParent;
     }
@@ -154,6 +179,10 @@
         this.totalHierarchyNodesContributors = totalHierarchyNodesContributors;
     }
 
+    /**
+     * Returns the contributor count seen from the parent, rounded to the nearest whole number with
+     * halves upward when the reply sends a fractional value; 0 when the key is missing or null.
+     */
     public int getTotalHierarchyNodesContributorsFromParent() {
         return totalHierarchyNodesContributorsFromParent;
     }
@@ -162,4 +191,50 @@
         this.totalHierarchyNodesContributorsFromParent = totalHierarchyNodesContributorsFromParent;
     }
     //</editor-fold>
+
+    //<editor-fold desc="ADAPTADORES">
+    /**
+     * Reads a count that the server may send as a fractional number, quoted or not. The value is
+     * rounded to the nearest whole number with halves upward, so 12.5 becomes 13 and 3.4 becomes 3.
+     * A JSON null leaves the field at 0. Text that is not a number, non-numeric tokens and values
+     * outside the int range still fail the reply.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a count but was " + token);
+            }
+            String raw = in.nextString().trim();
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a count but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a count but was " + raw);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Count out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+    //</editor-fold>
 }
